When playback fails for a reason other than the handled 403 case, the player retries a fixed two times, two seconds apart, and then gives up. Neither number can be changed. On unreliable connections two quick retries are often not enough, and some users would rather have no automatic retry at all. The number of retries, the wait before each one, and whether that wait grows with each attempt should come from the player preferences. Missing or unreadable settings must fall back to today's behaviour: two retries, each 2000 ms after the error.

Today the end of `onPlayerError` is the only place that decides whether a failed stream gets another try. Any error that is not the 403 case raises `videoPlayerActivity.unusedIndex` by one. If the new value is 3 or more, the long notice is shown and the method returns. Otherwise the short notice is shown and, if the player still exists and the activity is alive, a `DelayedRetry` is posted on the activity's handler with a delay of exactly 2000 ms. Both the limit and the delay are literals in that block, and the comments above it and in the file header describe them as fixed.

That is the whole gap. The player already reads settings through `PreferenceStore.getInstance(activity).preferences` for the auto-next-episode switch, so a user-facing knob for retries fits how the file already works. What is missing is a way to express three things: how many automatic retries follow an error, how long to wait before each one, and whether that wait should grow.

I want the preference to count retries, not the counter value at which retrying stops. "Two retries" is what a settings screen would show, and it maps cleanly onto the current condition. The counter reaches 1 on the first error and 2 on the second, both of which retry, and 3 on the third, which stops. So the check becomes `i3 > maxRetries`, and with `maxRetries` at 2 it is the same as the present `i3 >= 3`. A value of 0 then means automatic retry is off: the first error takes the counter to 1, which is already greater than 0, so the long notice shows at once and nothing is posted.

For the delay, the stored value is the base delay in milliseconds. When backoff is off, every retry waits that long. When it is on, the wait doubles with each attempt, using the new counter value as the attempt number, so attempt 1 waits the base delay and attempt 2 waits twice that. I keep the delay between 500 and 30000 ms. A tiny value would hammer a failing server, and a huge one would look like a hang. The retry count is kept between 0 and 10 so that a mistyped setting cannot turn into endless retrying.

Reading the values needs some care. List-style settings usually store their choices as text, while a value written from code might be an int or a long. If I called `getInt` on a key that holds a string, it would throw inside an error callback, which is the worst place for a crash. So I read the raw object from `getAll()` and accept any `Number` or a numeric string. Anything else, or a string that does not parse, falls back to the default, and an unparsable string is logged with `Log.w` under the file's existing "VideoPlayer" tag. The backoff switch gets the same treatment: a `Boolean` or the strings "true"/"false" are accepted, and everything else means off.

I considered passing the settings into the listener from the activity, but the listener already reaches into the activity and into `PreferenceStore` directly. Reading at error time also means a change in settings applies to the next error without rebuilding anything. Errors are rare, and `getAll()` on an in-memory preference map is cheap, so reading each time costs nothing that matters.

The new keys are `pref_player_error_retries`, `pref_player_error_retry_delay_ms` and `pref_player_error_retry_backoff`. They sit next to the existing `pref_player_auto_next_episode` naming. No existing key or stored value changes meaning, and a fresh install with none of these keys behaves exactly as before. A settings screen that exposes them still has to be written elsewhere, and it probably wants list entries such as 0 to 5 retries.

The helpers are static and take a `SharedPreferences`, so a test can drive them with a plain map-backed preferences object and never touch the activity. They sit next to the constants, near the top of the class.

Here is a worked example with nothing stored. The first error takes the counter from 0 to 1. Since 1 is not greater than 2, the short notice shows and a retry is posted 2000 ms later. The second error takes it to 2 with the same outcome. The third takes it to 3, which is greater than 2, so the long notice shows and nothing is posted. This matches the present lines step for step.

A second example has retries set to "5", delay to "3000" and backoff on. The five retries then wait 3000, 6000, 12000, 24000 and 30000 ms; the last would be 48000 but is capped. The sixth error takes the counter to 6, which exceeds 5, and the long notice shows. With backoff off, all five waits would be 3000 ms.

Several things stay as they are. The 403 branch returns before the counter is touched, so it never consults these settings, and its comment about leaving the counter unchanged remains true. The timeout and refused-connection notice still appears before the counted retry. The guard that skips scheduling when the player is gone or the activity is finishing or destroyed still applies, and the counter is still reset to 0 in `onIsPlayingChanged` when playback starts. `DelayedRetry` is still built with `this` and 26, and it still reads `activity` from the listener, which keeps its public name and type.

The comments need to match. The file header currently says errors "retry after two seconds up to a limit", and the worked example above the counter names 2000 ms and the third error as fixed facts. Both get rewritten to describe the preferences and their defaults.

The backoff loop deserves a word. I double in a loop that stops as soon as the cap is reached, rather than shifting by the attempt number. The counter can, in principle, exceed the retry limit only at the point where no retry is scheduled. Even so, a bounded loop cannot overflow, whatever the counter holds.

Tests should fix the following. Empty preferences give a count of 2 and a delay of 2000 ms for attempts 1 and 2. The string "0" gives 0 retries, so the first error stops. "-4" clamps to 0 and "99" to 10. A delay of "100" becomes 500 and "60000" becomes 30000. "abc" falls back to 2000. With backoff on and a base of 2000, attempt 3 gives 8000 and attempt 6 gives the 30000 cap. Storing the count as an Integer and as a String must give the same result.

@@ -4,8 +4,10 @@
  * buffering overlay, attach the audio booster once ready, hide the cast view, and at the end
  * either play the next episode or restart a live stream. Errors are reported to analytics; an HTTP
  * 403 under one of two handled error codes rebuilds the player at the same position, and other
- * errors retry after two seconds up to a limit. The activity's unusedIndex is the retry counter
- * shared by these callbacks: errors raise it and the start of playback resets it to 0.
+ * errors retry after a delay up to a limit. Both come from the player preferences, two retries two
+ * seconds apart by default, and the delay can be set to double with each attempt. The activity's
+ * unusedIndex is the retry counter shared by these callbacks: errors raise it and the start of
+ * playback resets it to 0.
  */
 package app.ui;
 
@@ -47,8 +49,95 @@
 public final class VideoPlayerListener implements Player.Listener {
     public final VideoPlayerActivity activity;
 
+    // Preference keys for the automatic retry after playback errors. Missing or unreadable values
+    // fall back to two retries, each 2000 ms after the error, without backoff.
+    private static final String PREF_RETRY_COUNT = "pref_player_error_retries";
+    private static final String PREF_RETRY_DELAY = "pref_player_error_retry_delay_ms";
+    private static final String PREF_RETRY_BACKOFF = "pref_player_error_retry_backoff";
+    private static final long DEFAULT_RETRY_COUNT = 2;
+    private static final long MAX_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public VideoPlayerListener(VideoPlayerActivity this$0) {
         this.activity = this$0;
+    }
+
+    // Number of automatic retries after a playback error, kept between 0 and MAX_RETRY_COUNT.
+    // A value of 0 turns the automatic retry off.
+    static int readRetryCount(SharedPreferences prefs) {
+        long value = readLongPreference(prefs, PREF_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, MAX_RETRY_COUNT);
+    }
+
+    // Delay before the retry for the given attempt, where 1 is the first retry. Without backoff
+    // every retry waits the configured delay; with backoff the delay doubles for each attempt.
+    // The result always stays between MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS.
+    static long retryDelayMs(SharedPreferences prefs, int attempt) {
+        long base = readLongPreference(prefs, PREF_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+        if (base < MIN_RETRY_DELAY_MS) {
+            base = MIN_RETRY_DELAY_MS;
+        } else if (base > MAX_RETRY_DELAY_MS) {
+            base = MAX_RETRY_DELAY_MS;
+        }
+        if (attempt <= 1 || !readBooleanPreference(prefs, PREF_RETRY_BACKOFF, false)) {
+            return base;
+        }
+        long delay = base;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Accepts numbers as well as numeric text, since list preferences store their entries as
+    // strings. Anything else falls back to the given default.
+    static long readLongPreference(SharedPreferences prefs, String key, long fallback) {
+        Object raw;
+        try {
+            raw = prefs.getAll().get(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("VideoPlayer", "Ignoring invalid value for " + key + ": " + raw);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Accepts a stored boolean or the text "true"/"false"; anything else gives the default.
+    static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean fallback) {
+        Object raw;
+        try {
+            raw = prefs.getAll().get(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -211,19 +300,23 @@
         if ((root instanceof SocketTimeoutException) || (root instanceof ConnectException)) {
             Toast.makeText(videoPlayerActivity, 2131886671, 0).show();
         }
-        // Example: the counter goes from 0 to 1 and then 1 to 2, each time with a short notice and
-        // a retry 2000 ms later. The third error reaches 3, shows the long notice and stops
-        // retrying.
+        // The number of retries and the delay before each one come from the player preferences.
+        // With the defaults the counter goes from 0 to 1 and then 1 to 2, each time with a short
+        // notice and a retry 2000 ms later. The third error reaches 3, which is more than the two
+        // allowed retries, shows the long notice and stops retrying. With 0 retries the first
+        // error already shows the long notice.
+        SharedPreferences prefs = (SharedPreferences) PreferenceStore.getInstance(videoPlayerActivity).preferences;
+        int maxRetries = readRetryCount(prefs);
         int i3 = videoPlayerActivity.unusedIndex + 1;
         videoPlayerActivity.unusedIndex = i3;
-        if (i3 >= 3) {
+        if (i3 > maxRetries) {
             Toast.makeText(videoPlayerActivity, 2131886670, 1).show();
             return;
         }
         Toast.makeText(videoPlayerActivity, 2131886670, 0).show();
         // No retry is scheduled once the player is gone or the activity is finishing or destroyed.
         if (videoPlayerActivity.exoPlayer != null && !videoPlayerActivity.isFinishing() && !videoPlayerActivity.isDestroyed()) {
-            videoPlayerActivity.handler.postDelayed(new DelayedRetry(this, 26), 2000);
+            videoPlayerActivity.handler.postDelayed(new DelayedRetry(this, 26), retryDelayMs(prefs, i3));
         }
     }
 }
